The connection dialog can only be completed with the mouse. Pressing Enter after typing the host, user name or password does nothing, so the user has to reach for the Connect button. Pressing Escape does not dismiss the dialog either. Enter in any of the three fields should act like clicking Connect, but only while Connect is enabled, meaning the host and user fields both hold text. Escape anywhere in the dialog should act exactly like Cancel. Results seen by callers after these keys must match those of the matching buttons.

The dialog collects a target host, a user name and a password. Connect copies the three field values into targetName, rootName and rootPassword and disposes the dialog. Cancel sets cancelled, blanks the three values to empty strings and disposes. A modal caller shows the dialog, checks wasCancelled() and reads the getters. Both outcomes today are reachable only by clicking one of the two buttons.

The target and user fields get key listeners and all three fields get focus listeners, but none gets an action listener. A JTextField fires its action event when Enter is pressed, so with nothing attached that key is effectively dead. The dialog also never sets a default button, so nothing else is likely to pick the key up. Nothing binds Escape either. For a dialog that asks for three short strings and is normally typed through from top to bottom, having to leave the keyboard is the obvious gap.

Two things are wanted. Enter in any of the three fields should complete the dialog as Connect does. Escape should dismiss it as Cancel does. Both should go through the handlers the buttons already use, connectButton_actionPerformed and cancelButton_actionPerformed. That way the results a caller reads cannot drift from what the buttons give. Escape then sets cancelled and blanks the getters to "", and Enter copies the field text and the password characters exactly as a click does.

The Enter behaviour has to respect the Connect rule, which lives in validateEntries. That method disables the button, then re-enables it only when the target and user texts are both non-empty. The password is never read. If Enter bypassed the rule, a user could press Enter in an empty host field and return an empty target, which the button itself refuses to allow.

So the Enter handler first calls validateEntries(), which brings the button state in line with the current text. It then proceeds only if connectButton.isEnabled() is true. Otherwise it returns and the dialog stays open. Re-running the check costs nothing. It also means the decision never depends on whether a key release has already been seen for the last change.

The code suggests another route: register connectButton as the root pane's default button and let the look and feel handle Enter. I am not taking it. validateEntries toggles the button with the old enable() and disable() calls. Those change the component's enabled flag but probably not the button model. The look-and-feel default-button action most likely asks the model whether it is enabled, so Enter could fire Connect while the button looks disabled. A default button would also fire Enter while the Cancel button has focus, and it changes how the Connect button is painted. Explicit action listeners on the three fields, with a check of isEnabled() on the component, use the same flag that validateEntries sets. I am leaving validateEntries itself alone, because changing how it toggles the button is a separate matter.

Each field gets an action listener in the same anonymous-class style as the existing button listeners. All three forward to one new handler placed beside the existing event methods, textField_actionPerformed. The password field gets one as well. Pressing Enter right after typing the password is the most natural way to finish, and since validateEntries ignores the password, an empty password does not block it.

Escape is different because it should work wherever focus sits, including on the Connect or Cancel button. For that I register a keyboard action on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). It forwards to a small escapeKey_actionPerformed method, which calls cancelButton_actionPerformed. A plain JTextField and JPasswordField have no Escape binding of their own, so the window-level binding should be reached from any field. This needs the JComponent and KeyStroke imports, which I add in alphabetical order among the existing javax.swing imports.

Closing the window from its frame stays as it is. processWindowEvent still disposes without touching the results, so that path still leaves the three values null and wasCancelled false, as the field comment says. Making the close box count as a cancel would change what existing callers see, and it is not part of this request. I do update the comments the new keys affect. The header gains a sentence on Enter and Escape. The field comment notes that the keys reach the same handlers. The validateEntries comment now says the check also runs when Enter is pressed in any field.

Example one uses the defaults the main window passes in practice, a host name and "root". Say the target holds "host", the user "root" and the password is empty. Today, pressing Enter in the target field does nothing visible and the dialog stays up. With the new lines, validateEntries leaves Connect enabled and the handler calls connectButton_actionPerformed. The dialog disposes, and the caller sees wasCancelled() false, getTarget() "host", getUserName() "root" and getPassword() "".

Example two: the target is empty and the user is "root". Connect is disabled, both after the initial check at the end of jbInit and after any key release. Pressing Enter re-runs the check, isEnabled() is false, and the handler returns with the dialog still open and no result set. Pressing Escape instead calls the cancel handler, so wasCancelled() becomes true and all three getters return "". That is the same state a test already expects after a cancel on such a dialog.

There are a few edge cases. If the user deletes the host text with the mouse, for example with a cut from a context menu, no key release runs the check. The re-check inside the Enter handler still makes Enter refuse. After the dialog is disposed by Enter or Escape, a modal setVisible(true) returns as it would after a click, so the main window's flow does not change. A non-modal dialog behaves the same way, except that the caller reads the results after disposal.

A test should put text into both required fields and fire an action event on each of the three fields in turn. After each one it should check that the getters return the field contents and that wasCancelled() is false. Another case should clear the target, fire the field action, and check that the getters are still null and the dialog is still displayable. Escape should be tested by looking up the root pane's registered action for the Escape keystroke, or by dispatching the key while a button has focus. The test then expects wasCancelled() true and empty strings from all three getters.

@@ -5,7 +5,8 @@
  * hold text. Connect copies the field text and disposes the dialog. Cancel sets the cancelled
  * flag, blanks the three values and disposes the dialog. When the dialog is built modal,
  * setVisible(true) returns only after disposal, so the caller reads wasCancelled and the getters
- * right after showing it.
+ * right after showing it. Pressing Enter in any of the three fields acts as Connect, but only while
+ * Connect is enabled; pressing Escape anywhere in the dialog acts as Cancel.
  */
 package belrivia.awt.net;
 
@@ -25,11 +26,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import belrivia.awt.WindowSettings;
@@ -38,7 +41,8 @@
 
     /**
      * Results read by the getters stay null until Connect or Cancel is pressed, so closing the
-     * window from its frame leaves all three null and wasCancelled false.
+     * window from its frame leaves all three null and wasCancelled false. Enter in a field and
+     * Escape run the same Connect and Cancel handlers, so they leave the same results.
      */
     private String targetName;
     private String rootName;
@@ -68,7 +72,9 @@
      * Connect is disabled first and re-enabled only when the target and user fields are both
      * non-empty, so each early return leaves it off; the password is never checked and may stay
      * empty. For example, target "host" with an empty user field keeps Connect disabled. The check
-     * runs once at the end of jbInit and again on each key release in those two fields.
+     * runs once at the end of jbInit, again on each key release in those two fields, and again
+     * whenever Enter is pressed in any of the three fields, just before Enter decides whether to
+     * connect.
      */
     void validateEntries() {
         connectButton.disable();
@@ -178,6 +184,13 @@
                 targetNameTextField_focusLost(e);
             }
         });
+        // Enter in any of the three fields goes through the same handler, which connects only
+        // while the Connect check passes.
+        targetNameTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                textField_actionPerformed(e);
+            }
+        });
         rootNameTextField.setBackground(Color.white);
         rootNameTextField.setBorder(BorderFactory.createLoweredBevelBorder());
         rootNameTextField.setPreferredSize(new Dimension(125, 25));
@@ -193,6 +206,11 @@
 
             public void focusLost(FocusEvent e) {
                 rootNameTextField_focusLost(e);
+            }
+        });
+        rootNameTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                textField_actionPerformed(e);
             }
         });
         rootPasswordTextField.setPreferredSize(new Dimension(125, 25));
@@ -207,6 +225,20 @@
                 rootPasswordTextField_focusLost(e);
             }
         });
+        // The password is never part of the Connect check, so Enter here connects even when it is
+        // empty, as long as the target and user fields hold text.
+        rootPasswordTextField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                textField_actionPerformed(e);
+            }
+        });
+        // Escape cancels from anywhere in the dialog, including while one of the buttons has
+        // focus.
+        this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                escapeKey_actionPerformed(e);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Component tree: content pane, outerPanel, then mainPanel, which holds innerPanel (the
         // label column beside the input column) followed by the button row. The panels keep the
         // JPanel default flow layout, so the button row wraps below innerPanel: 300 pixels for
@@ -380,4 +412,24 @@
     void targetNameTextField_keyPressed(KeyEvent e) {
         validateEntries();
     }
+
+    /**
+     * Runs when Enter is pressed in any of the three fields. The Connect check is re-run first so
+     * the decision rests on the current field text; with Connect enabled the dialog closes exactly
+     * as if Connect had been clicked, otherwise the key is ignored and the dialog stays open.
+     */
+    void textField_actionPerformed(ActionEvent e) {
+        validateEntries();
+        if (!connectButton.isEnabled()) return;
+
+        connectButton_actionPerformed(e);
+    }
+
+    /**
+     * Runs when Escape is pressed while the dialog has focus, and cancels exactly as the Cancel
+     * button does, so the getters return "" and wasCancelled returns true.
+     */
+    void escapeKey_actionPerformed(ActionEvent e) {
+        cancelButton_actionPerformed(e);
+    }
 }
